When the screen rotates, the full-width video list resizes only the current row and the one row directly above and below it. Any other row that the list keeps bound, for example cached or prefetched rows, stays sized for the old orientation until it happens to be rebound. That can show a wrong cover height or blur and cover-block state when the user scrolls after rotating.

Callers should be able to say how many rows on each side get refreshed on an orientation change. Today's behaviour of one row on each side should stay the default.

Today onConfigurationChanged fetches exactly three holders through getHolder: position, position - 1 and position + 1. It puts them in a three-element array next to a matching positions array and walks both. For each non-null holder it does four things. It calls updateOrientation on the detail content view. It sets the blur layer to INVISIBLE in landscape, or otherwise to the cover's visibility. It sets cover_block from isTallCover, or hides it in landscape. Finally it compares the Boolean tag that updateCoverSize left on the cover with the new landscape flag and, if they differ, calls updateCoverSize again. Every row outside that window of three is untouched.

The window of three is fixed in the code. A RecyclerView can hold more bound rows than the direct neighbours. It keeps a small cache of recently detached holders and can prefetch ahead while scrolling, and holders from the cache are reattached without a new bind call. Such a row at position + 2 keeps the cover height, blur visibility and cover block it had before the rotation. It only gets fixed if it happens to be rebound. How wide that window needs to be depends on how the hosting list is set up, so the adapter should not guess. It should let the host choose.

I want to keep the present behaviour as the default and add a per-adapter setting for the number of rows on each side. The existing constructor stays exactly as the fragment calls it today, with seven arguments, and it gets the default radius of 1. I add a second package-private constructor with a trailing radius argument that delegates to the first and applies the value. I also add a public setter and getter so a host can change the radius after construction. The setter clamps negative values to 0, and 0 means only the current row is refreshed. I add no upper bound. A large radius only costs a SparseArray lookup per missing position, because getHolder returns null immediately when there is no weak reference for that index.

I could widen the fixed arrays to five entries, but that only trades one hard-coded number for another. Building arrays whose size comes from the radius is possible but clumsy. The cleaner shape is to move the per-row work into a private helper that takes a position and the landscape flag, looks up the holder itself and returns early if it is null. onConfigurationChanged then computes the landscape flag once, refreshes the current position, and loops d from 1 to the radius, refreshing position - d and then position + d. With radius 1 this visits position, position - 1 and position + 1 in the same order as today's holders array.

One difference from the present code needs checking. Today all three holders are looked up before any of them is refreshed, while the helper looks each one up just before refreshing it. That only matters if refreshing one row could change what getHolder returns for another. getHolder depends only on the holderRefs entry and the tag_position tag on the row's root view. The refresh work writes the cover's untagged view tag inside updateCoverSize, plus visibility and layout params. None of that touches tag_position or holderRefs, so the lookups return the same holders either way.

Negative and out-of-range positions need no extra handling. With position 0 and radius 2, the loop asks for -1 and -2. holderRefs never holds a negative key, so getHolder returns null and the helper returns before it reaches isTallCover or getItemAt. Past the end of the list the same thing happens: no holder was ever bound there, so there is no reference. Positions whose holder has since been recycled onto another index already fail the tag_position check in getHolder, and that stays true.

As a worked example, take position 5 with the default radius. Today the refreshed rows are 5, 4 and 6. With the new code and radius 1 they are still 5, 4 and 6, in that order. If the host sets the radius to 2, the rows become 5, 4, 6, 3 and 7. Suppose row 7 is a tall cover sitting in the view cache, tagged Boolean.TRUE by updateCoverSize while the screen was not in portrait, and the new configuration is portrait, so landscape is false. Today row 7 keeps its old height and cover_block stays hidden. Under the new code with radius 2, the tag differs from the landscape flag, so updateCoverSize runs again for row 7. Because isTallCover(7) is true, cover_block is set visible.

The file header comment says the configuration listener refreshes "the current row and its neighbours". I reword it to say the neighbours on each side are configurable and default to one. The comment inside onConfigurationChanged that describes the three rows and the skipped -1 position moves with the code and is rewritten to describe the loop and its visiting order. The comment on the blur layer and the one on the resize-only-when-tag-differs check go into the helper unchanged, since their logic is unchanged.

The orientation listener still calls VideoListFullAdapter.this.onConfigurationChanged after the visibility notifier, so nothing about its timing changes. The RecommendListHost signature of onConfigurationChanged stays the same. Nothing outside this class has to change. The fragment's call with seven arguments keeps compiling and keeps the radius at 1. A host that wants a wider window can switch to the eight-argument constructor or call the setter.

The radius is a plain instance field on the adapter. It is not static like analyticsPending, so two adapters can use different windows. It is read on the main thread inside onConfigurationChanged, and the setter is expected to run on the main thread too, like the rest of the adapter's configuration, so I see no need for volatile.

Tests should cover four things. With the default radius, a configuration change at position 5 touches exactly rows 4, 5 and 6. With the radius set to 2, rows 3 and 7 also get updateOrientation and a cover resize when their tag is out of date. With radius 0, only the current row is touched. setOrientationRefreshRadius(-3) leaves the getter returning 0. A test with position 0 and radius 2 should confirm that no lookup of a negative position reaches the item accessors and nothing throws.

One more thing to confirm: isTallCover and getItemAt were already called with the loop position, and the helper passes the same value. The bounds checks in getItem and getItemAt therefore keep covering any odd index the wider loop produces, although the null-holder check makes that mostly theoretical.

@@ -3,7 +3,8 @@
  * orientation. Each bound row registers with the player view, records a weak holder reference by
  * position, and gets a detail content view wired to two listeners: a panel click that flips the
  * activity between portrait and landscape, and a configuration listener that shows or hides the
- * home views and refreshes the current row and its neighbours. Cover height comes from the item's
+ * home views and refreshes the current row and a configurable number of neighbours on each side
+ * (one by default). Cover height comes from the item's
  * playlist dimensions, and the orientation used is stored as a view tag so later changes resize
  * only rows that are out of date.
  */
@@ -60,6 +61,19 @@
 
     private boolean autoPlay = false;
 
+    /**
+     * Number of rows on each side of the current row that onConfigurationChanged refreshes when
+     * no other value is given.
+     */
+    public static final int DEFAULT_ORIENTATION_REFRESH_RADIUS = 1;
+
+    /**
+     * How many rows on each side of the current one are refreshed on an orientation change. The
+     * list can keep bound rows cached or prefetched beyond the direct neighbours and reattach them
+     * without rebinding, so a wider radius keeps those rows sized for the new orientation too.
+     */
+    private int orientationRefreshRadius = DEFAULT_ORIENTATION_REFRESH_RADIUS;
+
     private final RecommendListCallback detailCallback;
 
     private final VideoListFullPlayerViewView playerView;
@@ -72,6 +86,25 @@
         this.detailCallback = callback;
         this.playerView = pv;
         autoPlay = b;
+    }
+
+    VideoListFullAdapter(Context context, List<FeedItem> items, LayoutResolver extr, String pageTag,
+                         boolean b, VideoListFullPlayerViewView pv, RecommendListCallback callback,
+                         int refreshRadius) {
+        this(context, items, extr, pageTag, b, pv, callback);
+        setOrientationRefreshRadius(refreshRadius);
+    }
+
+    /**
+     * Sets how many rows on each side of the current row are refreshed when the orientation
+     * changes. 0 refreshes only the current row; negative values are treated as 0.
+     */
+    public void setOrientationRefreshRadius(int radius) {
+        orientationRefreshRadius = Math.max(0, radius);
+    }
+
+    public int getOrientationRefreshRadius() {
+        return orientationRefreshRadius;
     }
 
     @Override
@@ -298,47 +331,48 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig, int position) {
+        final boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The current row is refreshed first, then the rows on either side out to
+        // orientationRefreshRadius, nearest first and the earlier row before the later one; a
+        // position without a valid holder, including negative ones, is skipped.
+        refreshRowForOrientation(position, landscape);
+        for (int d = 1; d <= orientationRefreshRadius; d++) {
+            refreshRowForOrientation(position - d, landscape);
+            refreshRowForOrientation(position + d, landscape);
+        }
+    }
+
+    private void refreshRowForOrientation(int position, boolean landscape) {
         RecyclerViewHolder holder = getHolder(position);
-        // The current row and the rows on either side are refreshed; a position without a valid
-        // holder, including -1, is skipped.
-        RecyclerViewHolder preHolder = getHolder(position - 1);
-        RecyclerViewHolder nextHolder = getHolder(position + 1);
-        final RecyclerViewHolder[] holders = new RecyclerViewHolder[]{holder, preHolder, nextHolder};
-        final int[] positions = new int[] {position, position - 1, position + 1};
-        final boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        VideoListFullDetailContentRoot detailContent;
-        for (int i = 0; i < holders.length; i++) {
-
-            if (holders[i] == null) {
-                continue;
-            }
-
-            detailContent = (VideoListFullDetailContentRoot) (holders[i].findView
-                    (R.id.video_list_full_content));
-            if (detailContent != null) {
-                detailContent.updateOrientation();
-            }
-
-            // In landscape the blur layer is hidden; otherwise it copies the cover's visibility.
-            holders[i].setVisibility(R.id.adapter_video_iv_cover_blur, landscape ? View.INVISIBLE
-                    : holders[i].findView(R.id.adapter_video_iv_cover).getVisibility());
-            if (landscape) {
-                holders[i].setVisible(R.id.cover_block, false);
-            } else {
-                holders[i].setVisible(R.id.cover_block, isTallCover(positions[i]));
-            }
-
-            View coverContainer = holders[i].findView(R.id.adapter_video_iv_cover);
-
-            if (coverContainer != null) {
-                Object tagLand = coverContainer.getTag();
-                if (tagLand instanceof Boolean) {
-                    boolean isLand = ((Boolean) tagLand).booleanValue();
-                    // Resizing runs only when the orientation recorded by updateCoverSize differs
-                    // from the new one, so rows already sized for it are left alone.
-                    if (isLand != landscape) {
-                        updateCoverSize(holders[i], getItemAt(positions[i]), getContext());
-                    }
+        if (holder == null) {
+            return;
+        }
+
+        VideoListFullDetailContentRoot detailContent = (VideoListFullDetailContentRoot) (holder.findView
+                (R.id.video_list_full_content));
+        if (detailContent != null) {
+            detailContent.updateOrientation();
+        }
+
+        // In landscape the blur layer is hidden; otherwise it copies the cover's visibility.
+        holder.setVisibility(R.id.adapter_video_iv_cover_blur, landscape ? View.INVISIBLE
+                : holder.findView(R.id.adapter_video_iv_cover).getVisibility());
+        if (landscape) {
+            holder.setVisible(R.id.cover_block, false);
+        } else {
+            holder.setVisible(R.id.cover_block, isTallCover(position));
+        }
+
+        View coverContainer = holder.findView(R.id.adapter_video_iv_cover);
+
+        if (coverContainer != null) {
+            Object tagLand = coverContainer.getTag();
+            if (tagLand instanceof Boolean) {
+                boolean isLand = ((Boolean) tagLand).booleanValue();
+                // Resizing runs only when the orientation recorded by updateCoverSize differs
+                // from the new one, so rows already sized for it are left alone.
+                if (isLand != landscape) {
+                    updateCoverSize(holder, getItemAt(position), getContext());
                 }
             }
         }
